The newspaper period list loses track of its pages when pulls or screens overlap. A second pull-down before the first answer arrives shows the same periods twice and skips the next page. Pulling down while a further page is loading can put that page on top and save it as the cached first page. A reload that fails sends the next pull-up back to the start, and two open screens disturb each other's position. Each answer should land where it belongs, late answers to superseded requests should be ignored, and a failed reload should leave the list and its place alone.

The trouble comes from one number doing two jobs. `pageNo` says which page to ask for next, and `onPostExecute` also reads it through `getPageNo()` to decide what the arriving page is. That only works if nothing touches the counter between sending a request and receiving its reply. Header pulls, other replies and `onDestroy` all touch it, so a reply is regularly at risk of being taken for a different page than the one it holds.

The simplest case is two header pulls in a row. `onHeaderRefresh` stops its spinner at once, so nothing there discourages a second pull. Both set the counter to 0 and both request page 0. The first reply, with 12 entries, clears the grid, fills it and moves the counter to 1. The second holds the same 12 entries but now meets a counter of 1, so it skips the clear and is appended. The grid ends with 24 cells showing 12 periods twice, and the counter stands at 2, so page 1 is never requested.

The second case mixes the gestures. Say the grid holds pages 0 and 1, a footer pull has asked for page 2, and the user pulls down before it answers. The counter drops to 0. If the page 2 reply comes first, it is treated as the first page: it is written to `jiangsuphonenews_cache`, the grid is cleared and filled with it, and with 12 entries the counter goes to 1. The real first page then lands underneath it. The cache heals only when a later first-page reply is saved correctly.

The counter is also static, so it is shared by every instance. The screen is opened by its class from a fragment and from a menu helper, and neither hands over a page. If one instance is still alive with the counter at 3, a new one skips the cached entries in `init` and begins its grid at page 3. The reverse hurts too: when a screen is destroyed while page 3 is under way, `onDestroy` sets the counter to 0, and the late reply is saved as the cached first page.

The last weakness is the reload that does not succeed. The header pull resets the counter and switches load-more back on before anything has arrived. If there is no network, or the reply is not OK, the grid still shows everything it had, but the next footer pull requests page 0 and a good reply collapses the list to its first page.

So I want each reply to carry its own page. A small `PageLoad` object is created per request and holds the page that was asked for. `listenerFor` builds a listener bound to that object, and `onPageReply` looks at `load.page` to decide whether to clear the grid and save the cache. The counter goes back to its single job of naming the next page, and becomes an ordinary instance field.

Knowing the page is not enough, because a reply can be correct about itself and still be unwanted. The two header pulls show this, and so does the page 2 reply that arrives after a reload has been started. For that I keep the newest `PageLoad` in `currentLoad`. A reply whose load is not the current one is ignored entirely, without a toast or a spinner change, because the newer request will deal with those. The same field answers whether anything is awaited, so I need neither a separate flag nor a sequence number.

Cancelling the older task is the other obvious route. I prefer not to depend on it: how `NewsNoPeriodTask` behaves when cancelled would have to be checked, and a cancelled task may never report back to its listener. Simply refusing every new pull while something is loading is also tempting, but then a slow page would block the very reload the user asks for. The two gestures deserve different treatment.

Footer pulls therefore go through `getList`, which sends nothing while a load is awaited. The spinner that pull has started is stopped by the reply already on its way, since every accepted reply ends in `onFooterRefreshComplete()`. Header pulls call `loadPeriodPage(FIRST_PAGE)` directly and take over `currentLoad`. That also gives a way out should a reply probably never arrive for some reason: a pull-down always starts afresh. `getList` stays public and still means fetching the next page.

With the new code, two quick header pulls give 12 cells: the first reply no longer matches `currentLoad` and is dropped, the second clears and fills the grid, and the counter becomes 1. In the mixed case the page 2 reply is dropped, page 0 replaces the grid and is the one cached, and the next footer pull asks for page 1.

The counter and the load-more switch now move only when a non-empty page is shown. A full page of 12 sets the counter to the page after it and enables load-more; a shorter one sets it to its own page and disables load-more. A reload returning 7 entries while the counter stands at 3 thus leaves 0 and load-more off, which is also where today's code ends up. An empty reply still changes nothing, though after a reload it now keeps the old position instead of leaving the counter at 0.

When a reload cannot be sent, `loadPeriodPage` leaves `currentLoad` untouched, so a page that is already on its way is still accepted at its own place. Both spinners are stopped and the network toast appears as before. If the reload is sent and fails, the "没有数据" toast appears and a grid at page 3 continues with page 3 on the next footer pull.

In `init` the test on the counter loses its meaning, since a new instance always starts at the first page. I make it ask whether the grid is empty, which is what the cached entries actually need: they are a stand-in until the first page arrives. `onDestroy` no longer has a counter to reset. A first page that arrives after the screen has gone may still refresh the cache, as it can today, but a later page can no longer end up there.

Tests should hold replies back and release them in a chosen order. I would pin the double pull-down ending at 12 cells with page 1 next, a stale page 2 neither shown nor cached, a footer pull during the initial load sending no second request, a failed reload keeping both cells and position, and a short reload switching load-more off. A second instance created while the first is several pages in should begin with page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists newspaper periods in a grid, twelve per page, with pull-down to reload from the first page
  * and pull-up to append the next. init first shows the page saved in shared preferences under
- * "jiangsuphonenews_cache" and then fetches. getList sends the current page number to
- * NewsNoPeriodTask, and the listener appends the reply and then either advances the page or turns
- * off load-more. The page counter is static, so every instance shares it, and it goes back to 0
- * only in onDestroy or on a header pull. Tapping a cell opens PhoneNewsAct for that period.
+ * "jiangsuphonenews_cache" and then fetches. Each request to NewsNoPeriodTask is tied to a PageLoad
+ * that remembers its page, and the reply is handled by that page: the first page replaces the grid
+ * and the cache, any other is appended. Only the reply to the newest request counts. A pull-up is
+ * ignored while a reply is awaited, a pull-down supersedes it. The page counter belongs to the
+ * instance and moves only when a page is shown. Tapping a cell opens PhoneNewsAct for that period.
  */
 package com.mellerex.njb.activity.loaclfeature.jiangsu;
 
@@ -48,11 +49,12 @@
 	private GridView gridView = null;
 	private PhoneNewsAdapter gridaAdapter = null;
 	private final int pageSize = 12;
-	/**
-	 * Static counter of the next page to request; it outlives any one activity instance, which is
-	 * why onDestroy sets it back to 0.
-	 */
-	private static int pageNo = 0;
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Next page to request. It belongs to this instance alone and moves only when a page has been
+	 * shown, so a reload that fails or cannot be sent leaves it where it was.
+	 */
+	private int pageNo = FIRST_PAGE;
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Backing list handed to the adapter in findViews; it is only changed in place and followed by
@@ -62,8 +64,22 @@
 	private LinearLayout layout_no_net=null;
 	private Button bt_right=null;
 	private ImageView img_back=null;
-	private void setPageNo(int pageno){pageNo=pageno;}
-	private int getPageNo(){return pageNo;}
+	/**
+	 * The request whose reply is still awaited, or null when there is none. A header pull puts a
+	 * new one here, and the reply to any earlier one is then ignored.
+	 */
+	private PageLoad currentLoad = null;
+
+	/** One request for a page; its reply is handled by this page, not by the counter. */
+	private static class PageLoad
+	{
+		private final int page;
+
+		private PageLoad(int page)
+		{
+			this.page = page;
+		}
+	}
 
 	@Override
 	public int getContentView()
@@ -137,9 +153,9 @@
 		if (NetIOUtils.isNetworkAvailable(mActivity))
 		{
 			layout_no_net.setVisibility(View.GONE);
-			// Cached entries are shown only when starting from page 0, so a counter left above 0
-			// skips the cache and the fetch resumes at that page.
-			if (getPageNo() == 0)
+			// Cached entries only bridge the wait for the first page, so they go into an empty
+			// grid and never below entries already there.
+			if (gridList.isEmpty())
 			{
 				JiangSuNewsCache cache=new JiangSuNewsCache();
 				cache = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("jiangsuphonenews_cache", cache.getClass());
@@ -162,7 +178,7 @@
 	private Context mActivity;
 	/**
 	 * mActivity points at this activity so the anonymous listeners and the adapter get it as their
-	 * Context; getList casts it back to Activity.
+	 * Context; loadPeriodPage casts it back to Activity.
 	 */
 	public NewsNoPeriodActivity()
 	{
@@ -170,20 +186,32 @@
 	}
 
 	/**
-	 * Requests page getPageNo() of pageSize entries, and the reply reaches listener.onPostExecute.
-	 * Without network it stops both refresh spinners so the pull gestures do not hang, and shows a
-	 * toast.
+	 * Requests the next page. While a reply is still awaited nothing is sent.
 	 */
 	public void getList()
 	{
+		if (currentLoad == null)
+		{
+			loadPeriodPage(pageNo);
+		}
+	}
+
+	/**
+	 * Requests the given page of pageSize entries, superseding any request still awaited; the reply
+	 * reaches onPageReply. Without network it stops both refresh spinners so the pull gestures do
+	 * not hang, shows a toast and leaves an awaited request alone.
+	 */
+	private void loadPeriodPage(int page)
+	{
 		if (NetIOUtils.isNetworkAvailable(mActivity))
 		{
 			PhoneNewsPeriodRequest request = new PhoneNewsPeriodRequest();
-			request.pageNo = getPageNo();
+			request.pageNo = page;
 			request.pageSize = pageSize;
 			request.initBaseParams((Activity) mActivity);
+			currentLoad = new PageLoad(page);
 			NewsNoPeriodTask nnpTask = new NewsNoPeriodTask();
-			nnpTask.setListener(listener);
+			nnpTask.setListener(listenerFor(currentLoad));
 			nnpTask.execute(request.toString());
 		}
 		else
@@ -197,80 +225,89 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		// If a reply is still awaited this sends nothing, and that reply stops the footer spinner.
 		getList();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// The header spinner is stopped at once rather than after the reply; resetting to page 0
-		// and re-enabling load-more make the reply replace the whole grid.
+		// The header spinner is stopped at once rather than after the reply. Grid, counter and
+		// load-more stay as they are until the first page has really arrived.
 		mPullToRefreshView.onHeaderRefreshComplete();
-		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-		setPageNo(0);
-		getList();
-	}
-
-	private OnTaskStatusListener<NewsPeriodLists> listener = new OnTaskStatusListener<NewsPeriodLists>()
-	{
-		@Override
-		public void onPreExecute()
-		{
-		}
-
-		@Override
-		public void onProgressUpdate(Void... values)
-		{
-		}
-
-		@Override
-		public void onPostExecute(NewsPeriodLists t)
-		{
-			if (Utils.isOK(t))
-			{
-				// An empty page changes nothing; the footer spinner is stopped below all the same.
-				if (t.newsPeriodLists.size() > 0)
+		loadPeriodPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Builds the listener for one request; it hands the reply on together with its PageLoad.
+	 */
+	private OnTaskStatusListener<NewsPeriodLists> listenerFor(final PageLoad load)
+	{
+		return new OnTaskStatusListener<NewsPeriodLists>()
+		{
+			@Override
+			public void onPreExecute()
+			{
+			}
+
+			@Override
+			public void onProgressUpdate(Void... values)
+			{
+			}
+
+			@Override
+			public void onPostExecute(NewsPeriodLists t)
+			{
+				onPageReply(load, t);
+			}
+		};
+	}
+
+	private void onPageReply(PageLoad load, NewsPeriodLists t)
+	{
+		// A newer request has taken over; its own reply will update the grid and the spinner.
+		if (load != currentLoad)
+		{
+			return;
+		}
+		currentLoad = null;
+		if (Utils.isOK(t))
+		{
+			// An empty page changes nothing; the footer spinner is stopped below all the same.
+			if (t.newsPeriodLists.size() > 0)
+			{
+				// The first page becomes the new cache and clears the grid first, so cached or
+				// older entries are not shown twice.
+				if (load.page == FIRST_PAGE)
 				{
-					// A page-0 reply becomes the new cache and clears the grid first, so cached or
-					// older entries are not shown twice.
-					if (getPageNo() == 0)
-					{
-						JiangSuNewsCache cache = new JiangSuNewsCache();
-						cache.setCaheList(t.newsPeriodLists);
-						StorageFactory.getInstance().getSharedPreference(mActivity)
-								.saveDao("jiangsuphonenews_cache", cache);
-						gridList.clear();
-
-					}
-					// A full page means more may follow: page 0 returning 12 moves the counter to
-					// 1 for the next footer pull, while a short page, say 7, turns off load-more
-					// and leaves the counter as it is.
-					if (t.newsPeriodLists.size() == pageSize)
-					{
-						setPageNo(getPageNo() + 1);
-					}
-					else
-					{
-						mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-					}
-					gridList.addAll(t.newsPeriodLists);
-					gridaAdapter.notifyDataSetChanged();
+					JiangSuNewsCache cache = new JiangSuNewsCache();
+					cache.setCaheList(t.newsPeriodLists);
+					StorageFactory.getInstance().getSharedPreference(mActivity)
+							.saveDao("jiangsuphonenews_cache", cache);
+					gridList.clear();
 				}
-			}
-			else
-			{
-				AlertUtils.showToast(mActivity, "没有数据");
-			}
-			// Runs on every reply, good or not, so the footer spinner does not stay on.
-			mPullToRefreshView.onFooterRefreshComplete();
-			dismissProgressDialog();
-		}
-	};
+				// A full page means more may follow: page 0 returning 12 moves the counter to 1
+				// for the next footer pull, while a short page, say 7, turns off load-more and
+				// leaves the counter at that page.
+				boolean isFullPage = t.newsPeriodLists.size() == pageSize;
+				pageNo = isFullPage ? load.page + 1 : load.page;
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(isFullPage);
+				gridList.addAll(t.newsPeriodLists);
+				gridaAdapter.notifyDataSetChanged();
+			}
+		}
+		else
+		{
+			AlertUtils.showToast(mActivity, "没有数据");
+		}
+		// Runs on every accepted reply, good or not, so the footer spinner does not stay on.
+		mPullToRefreshView.onFooterRefreshComplete();
+		dismissProgressDialog();
+	}
 
 	@Override
 	protected void onDestroy()
 	{
-		setPageNo(0);
 		gridList.clear();
 		super.onDestroy();
 	}
